The idiom length count exports only which lengths exist. Each entry in count_ds.json carries the length as its sole condition and says nothing about which idioms fall under it. Even the per-length totals appear only in the log. The code already gathers every idiom's id for each group and then throws them away. Without those ids a surprising group, such as an unexpected six-character one, cannot be traced back to its entries.

I'd like the tool to also write a separate JSON file next to the current one. For each length it should give the idiom count and ids, plus the overall total. The existing file must stay exactly as it is today.

Today the activity loads every idiom from the repository and files each one under a key from countChars. That key is the UTF-16 length of its calvera text, minus one when a full-width comma appears anywhere in it. The groups live in groupsByLength, a SparseArray keyed by that count. countAndExport then logs the overall count, the number of distinct lengths, and each length with its group size. Finally it serialises buildExportData into count_ds.json on external storage.

The exported file is thin. buildGroup produces a ConditionGroup whose conditions list holds only the length as a decimal string. So the whole file amounts to an ascending list of which lengths occur. How many idioms sit under each length reaches only the log. Which idioms they are reaches nowhere.

The odd part is inside buildGroup itself. It allocates an int array of idioms.size() and fills it with each idiom's id in list order. Then it never reads the array again. That is clearly the start of something that was meant to leave the method, and it is the gap I want to close. Someone who sees a length group they did not expect, for instance a large group at six because of comma-bearing entries, has no way to get from the summary back to the entries.

The obvious first idea is to add an id list and a count to ConditionGroup and let buildGroup fill them. I am not doing that. count_ds.json has a fixed shape: a "grouplist" of objects that each carry a "condition" array. That shape looks like input for something else that reads conditions. Adding fields would change a stored format that another tool may rest on, and the header comment explicitly promises that each group's only condition is the length. So the existing file stays byte-for-byte what it is now. The new information goes into a second file written right after it, count_ds_ids.json, in the same directory.

For that file I introduce two small serialisable classes next to the existing ones, using the same inner-class and @SerializedName style. One holds the length, the count and the ids for a single group. The other holds the overall total and the list of those groups under "grouplist". Gson probably skips the synthetic outer-instance field of a non-static inner class, just as it already must for ConditionGroup and ExportData, so following the same pattern is safe. JsonUtils.writeJsonToFile is already called with an ExportData. It probably takes any object, so a second call with the new type should compile the same way.

The id gathering moves out of buildGroup into its own helper, collectIds. It returns the int array instead of discarding it. buildGroup then no longer carries the dead loop, but its result is unchanged: a ConditionGroup whose conditions are just the length string. buildGroup keeps its signature even though its idioms parameter is now unused, so nothing that might call it breaks.

A new builder walks groupsByLength with keyAt and valueAt exactly as buildExportData does, so the groups come out in the same ascending key order. For each group it records the key as the length, the list size as the count, and collectIds of the list as the ids. The total is passed in from countAndExport's wordCount, which it already computed for the log.

The ids appear in the order addWord appended them, which is repository index order. addWord only ever appends to the list for its key, so within a group the ids follow getByIndex order. I say so in the helper's comment so nobody expects them sorted by id value.

Take a repository of three idioms. Id 3 is 一心一意, four characters. Id 7 is 一不做，二不休, seven UTF-16 chars with one full-width comma, so countChars gives 6. Id 9 is another four-character idiom.

Under the present lines the log shows count = 3, size = 2, "4 = 2" and "6 = 1". count_ds.json holds two groups, with conditions ["4"] and ["6"], and that is all.

Under the new lines count_ds.json is identical. Next to it appears count_ds_ids.json with a total of 3 and a grouplist of two entries. The first has length 4, count 2 and ids [3, 9]. The second has length 6, count 1 and ids [7]. The sum of the counts equals the total, because every idiom passes through addWord exactly once.

A few edge cases. An empty repository leaves groupsByLength empty. The new file then has a total of 0 and an empty grouplist, mirroring the empty grouplist in the existing export. An idiom whose text is only a full-width comma counts as 0 and lands in a group with length 0. That key sorts first in the SparseArray and is exported like any other. Nothing new can throw before the first file is written, because the second export is built and written only after the original writeJsonToFile call. So even if the extra file fails for some storage reason, the existing output comes first and is unaffected. The presizing hints of 8000 and 23 are untouched; they only affect capacity.

The other piece that needs to change is the file's header comment. The header describes the export as a single summary, so it should also mention the second file and what it contains, or it becomes misleading. onCreate still creates groupsByLength before countAndExport. The new builder reads it only after addWord has filled it, so the ordering requirement stated in the header still holds and needs no other change.

The existing developer-screen test drives the activity through Robolectric's setup, which runs onCreate and so both exports. It keeps working as long as writing to the shadowed external storage directory succeeds, as it already must for the first file. What a test should pin down: count_ds.json is unchanged in shape. count_ds_ids.json lists the lengths in ascending order. Each group's count equals the length of its ids array. The sum of counts equals the total. A comma-bearing idiom appears under the reduced length rather than its raw character count.

@@ -3,7 +3,9 @@
  * and writes a JSON summary to external storage. onCreate must create groupsByLength before
  * countAndExport runs, because addWord fills it and both later loops read it. The export holds one
  * ConditionGroup per distinct length, in the SparseArray's ascending key order, and each group's
- * only condition is that length as a decimal string.
+ * only condition is that length as a decimal string. A second file, count_ds_ids.json, is written
+ * next to it: it holds the total number of idioms and, for each length in the same order, the
+ * length, how many idioms it holds and their ids, so the summary can be traced back to entries.
  */
 package com.prirerix.dict.test;
 
@@ -40,6 +42,27 @@
         ArrayList<ConditionGroup> groupList;
     }
 
+    private class IdGroup
+    {
+        @SerializedName("length")
+        int length;
+
+        @SerializedName("count")
+        int count;
+
+        @SerializedName("ids")
+        int[] ids;
+    }
+
+    private class IdExportData
+    {
+        @SerializedName("total")
+        int total;
+
+        @SerializedName("grouplist")
+        ArrayList<IdGroup> groupList;
+    }
+
     SparseArray<ArrayList<Idiom>> groupsByLength;
 
     /**
@@ -48,21 +71,30 @@
      */
     ConditionGroup buildGroup(int length, ArrayList<Idiom> idioms)
     {
-        int[] indexList = new int[idioms.size()];
-
-        for (int i = 0; i < indexList.length; i++)
-        {
-            Idiom idiom = idioms.get(i);
-
-            indexList[i] = idiom.id;
-        }
-
         ConditionGroup group = new ConditionGroup();
 
         group.conditions = new ArrayList<>();
         group.conditions.add(""+ length);
 
         return group;
+    }
+
+    /**
+     * Returns the ids of the given idioms in list order. addWord only appends, so this is the order
+     * in which the idioms were read from the repository, not sorted by id.
+     */
+    int[] collectIds(ArrayList<Idiom> idioms)
+    {
+        int[] indexList = new int[idioms.size()];
+
+        for (int i = 0; i < indexList.length; i++)
+        {
+            Idiom idiom = idioms.get(i);
+
+            indexList[i] = idiom.id;
+        }
+
+        return indexList;
     }
 
     /**
@@ -119,6 +151,13 @@
         final File targetFile = new File(Environment.getExternalStorageDirectory(), "count_ds.json");
 
         JsonUtils.writeJsonToFile(exportData, targetFile);
+
+        // Per-length counts and ids go to a separate file so count_ds.json keeps its shape.
+        IdExportData idExportData = buildIdExportData(wordCount);
+
+        final File idTargetFile = new File(Environment.getExternalStorageDirectory(), "count_ds_ids.json");
+
+        JsonUtils.writeJsonToFile(idExportData, idTargetFile);
     }
 
     void addWord(Idiom wordItem)
@@ -159,6 +198,35 @@
         return exportData;
     }
 
+    /**
+     * Builds the id export: the given total and one entry per length, in the SparseArray's
+     * ascending key order, each with its idiom count and ids.
+     */
+    IdExportData buildIdExportData(int total)
+    {
+        IdExportData exportData = new IdExportData();
+
+        exportData.total = total;
+        exportData.groupList = new ArrayList<>(groupsByLength.size());
+
+        for (int i = 0; i < groupsByLength.size(); i++)
+        {
+            int length = groupsByLength.keyAt(i);
+
+            ArrayList<Idiom> grouplist = groupsByLength.valueAt(i);
+
+            IdGroup group = new IdGroup();
+
+            group.length = length;
+            group.count = grouplist.size();
+            group.ids = collectIds(grouplist);
+
+            exportData.groupList.add(group);
+        }
+
+        return exportData;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
